In the conflict tree, only the activities carry conflicts. A flow entry, and the "Flows" entry above it, is just a name with nothing behind it, so anyone who wants to know what is wrong with a whole flow has to go through its activities one at a time and work out which conflicts they have already seen. Each flow should carry all conflicts its activities take part in, and "Flows" all conflicts in the tree. A conflict between two activities of one flow must count once for that flow. Names, order and activity entries should stay as they are.

The tree that setConflicts builds has three levels: a root, one node per flow and one node per activity. Every node holds a ConflictList as its user object, but the three levels do not use it in the same way. The activity nodes take theirs from the activities map, which initActivityMap derives from the conflicts passed in. The flow nodes get a new ConflictList made from flow.getDescriptiveName(), and the root gets one made from the text "Flows". Nothing in that loop ever puts a conflict into those two kinds of list, so they are labels and no more.

That is the gap. A planner's first question is usually about a flow, not about a single activity in it, and the tree already offers a flow node as the natural place to ask. Today that node has no answer. The information is all there one level down, but it is spread over the children, and the same conflict can sit under several of them.

A small example shows it. Take a flow Alpha with activities a1 and a2, a flow Beta with activity b1, and two conflicts: C1 between a1 and a2, and C2 between a1 and b1. The activity lists should then be C1 and C2 for a1, C1 for a2, and C2 for b1. Under the present lines Alpha, Beta and "Flows" are all empty. I want Alpha to hold C1 and C2, Beta to hold C2, and "Flows" to hold C1 and C2.

The obvious shortcut is to append each activity's list to its flow's list while the loop walks the activities. For Alpha that gives C1, C2 and then C1 again, because a2 brings C1 a second time. I could filter the repeats, but then I would depend on what equality means for a Conflict, which nothing here tells me, and the order would follow the activity names instead of the order in which the conflicts were handed over.

So I turn the walk round and go conflict by conflict. For each conflict I work out the set of flows its participants belong to and add the conflict once to each of those flows. C1 yields the set with Alpha alone, C2 yields Alpha and Beta. No conflict is ever compared with another, and each flow's list keeps the order of the incoming list. The set only has to compare identifiers, which are already used as map keys here.

Only participants with an activity node of their own should count. getConflictedFlows therefore checks each participant against the key set of the activities map and does not decide again what an activity is. If the rule in initActivityMap ever changes, the flow level follows it. A null participant is skipped by the same test, provided the map has no null key, and I have no reason to expect one.

The root follows from the same helper. createRootList keeps the text "Flows" and adds every conflict whose set of flows is not empty. A conflict that touches no activity in the tree stays out, which is right: the root should sum up what is beneath it, not show something that cannot be found by opening the tree. Whether the root is actually visible is decided elsewhere; if it is hidden, filling it does no harm.

The loop itself needs a new shape. It tracks lastFlowId and lastFlowNode and starts a node whenever the flow changes, which is correct as long as the sorted set keeps a flow's activities next to each other. Now that conflicts are looked up by flow id, I prefer the members to be keyed by flow id as well. groupByFlow collects them into a LinkedHashMap, so flows appear in the order they are first met and activities keep their order within each flow. With the sorted set as input the nodes come out in the same sequence as today.

This also changes what the comparator is for. The comment beside the TreeSet says the loop needs adjacent activities in order to start one node per flow. After the change, sorting only decides the order of display, while the grouping holds by itself. The comment has to say that, or the next reader will believe in a dependency that is gone. The comparator stays, since the visible order still comes from it.

One lookup changes slightly. The present loop fetches the activity's list with activity.getUniqueName(), although the id it iterates over is itself a key of the same map. createFlowNode uses that id directly. As long as an activity's unique name is the id it was found under, which is almost certainly so, the result is identical. For flows I keep flow.getUniqueName() as the key, as the loop does now, and getFlowId is the only place that resolves it, so the grouping and the flow lists cannot disagree about a key.

Every flow that groupByFlow produces should also have a list from initFlowMap. An activity is in the map because some conflict names it, and that same conflict puts its flow into the flow map. The early return for an empty map comes before any of this, so the placeholder root stays as it is, and no flow list is built when there is nothing to show.

The cost is modest. Each conflict's participants are resolved to flows twice, once for the root and once for the flow lists. I could do both in one pass, but then a method would have to return two things, and the lists in a conflict dialog are probably short. Two methods that each do one job are easier to follow. The signature of setConflicts does not change, so the conflict viewer dialog, which creates this panel and passes its conflicts in, works as before.

One thing has to be checked outside these lines: how ConflictsPanel and ConflictList treat a list that has both a title and conflicts. Probably the panel shows the conflicts of whichever node is selected, and flow nodes then start to work with no further change. If ConflictList adds a count to its text when it is not empty, flow labels would gain one too, and I would want to look at that before calling the names unchanged. I also assume that a list created from a text accepts add just like one created from an element.

A test should use the example above and read the user objects from the tree model. It should pin that Alpha holds C1 and C2 once each in that order, that Beta holds only C2, and that the root holds both. A second case should give two flows the same descriptive name and expect two separate nodes, each with its own conflicts. A third should add a conflict with no activity among its participants and expect it nowhere in the tree, and a last one should pass only such conflicts and expect the "No activities" root with no children.

@@ -8,8 +8,11 @@
 import com.drarator.aurora.ui.view.SchedulingGuiUtil;
 import com.drarator.aurora.util.identifiers.Identifier;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,8 @@
 
 /**
  * Displays selected conflicts, listing flows and then the activities within them.
+ * An activity carries the conflicts it takes part in, a flow carries the conflicts of all
+ * its activities, and the root carries every conflict found in the tree.
  *
  */
 public class ClientConflictPanel extends ConflictsPanel {
@@ -90,14 +95,16 @@
 
 	/**
 	 * Sets the conflicts to be shown in this panel. The client conflict panel
-	 * displays activities in the tree with their parent flow names.
+	 * displays activities in the tree below their parent flows. Each flow holds
+	 * the conflicts of its activities, with a conflict shared by several of them
+	 * held only once.
 	 * @param conflicts list of Conflict objects
 	 */
 	public void setConflicts(List<Conflict> conflicts){
 		Map<Identifier, ConflictList> activities = initActivityMap(conflicts);
 
-		// The comparator groups each flow's activities together, which the loop below needs in
-		// order to start one node per flow.
+		// The comparator decides the order in which flows, and the activities within them, are
+		// displayed.
 		Set<Identifier> sortedActivities = new TreeSet<Identifier>(new FlowAndActivityNameComparator());
 		sortedActivities.addAll(activities.keySet());
 		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode();
@@ -109,28 +116,61 @@
 			return;
 		}
 		
-		rootNode.setUserObject(new ConflictList("Flows"));
-		Identifier lastFlowId = null;
-		DefaultMutableTreeNode lastFlowNode = null;
-		for (Identifier id : sortedActivities) {
-			ActivityWrapper activity = _dataModel.getActivity(id);
-			FlowWrapper flow = _dataModel.getFlow(activity.getFlow());
-
-			// A new flow node starts whenever the flow changes; this relies on the sorted order
-			// keeping the flow's activities adjacent.
-			if (!flow.getUniqueName().equals(lastFlowId)) {
-				lastFlowId = flow.getUniqueName();
-				lastFlowNode = new DefaultMutableTreeNode(new ConflictList(flow.getDescriptiveName()));
-				rootNode.add(lastFlowNode);
-			}
-			if (lastFlowNode != null) {
-				ConflictList conflictList = activities.get(activity.getUniqueName());
-				lastFlowNode.add(new DefaultMutableTreeNode(conflictList));
-			}
+		rootNode.setUserObject(createRootList(conflicts, activities.keySet()));
+		Map<Identifier, ConflictList> flows = initFlowMap(conflicts, activities.keySet());
+		Map<Identifier, List<Identifier>> activitiesByFlow = groupByFlow(sortedActivities);
+		for (Map.Entry<Identifier, List<Identifier>> entry : activitiesByFlow.entrySet()) {
+			ConflictList flowList = flows.get(entry.getKey());
+			rootNode.add(createFlowNode(flowList, entry.getValue(), activities));
 		}
 		DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
 		_tree.setModel(treeModel);
 		expandNodes(rootNode);
+	}
+
+	/**
+	 * Creates the list for the root node. It holds every conflict that involves at least one
+	 * of the given activities, in the order of the conflicts.
+	 */
+	private ConflictList createRootList(List<Conflict> conflicts, Set<Identifier> activityIds) {
+		ConflictList rootList = new ConflictList("Flows");
+		for (Conflict conflict : conflicts) {
+			if (!getConflictedFlows(conflict, activityIds).isEmpty()) {
+				rootList.add(conflict);
+			}
+		}
+		return rootList;
+	}
+
+	/**
+	 * Groups the activities by the id of their flow. Flows are kept in the order in which they
+	 * are first met, and activities in the order given.
+	 */
+	private Map<Identifier, List<Identifier>> groupByFlow(Set<Identifier> sortedActivities) {
+		Map<Identifier, List<Identifier>> activitiesByFlow =
+			new LinkedHashMap<Identifier, List<Identifier>>();
+		for (Identifier id : sortedActivities) {
+			Identifier flowId = getFlowId(id);
+			List<Identifier> flowActivities = activitiesByFlow.get(flowId);
+			if (flowActivities == null) {
+				flowActivities = new ArrayList<Identifier>();
+				activitiesByFlow.put(flowId, flowActivities);
+			}
+			flowActivities.add(id);
+		}
+		return activitiesByFlow;
+	}
+
+	/**
+	 * Creates the node of one flow, with a child node for each of its activities.
+	 */
+	private DefaultMutableTreeNode createFlowNode(ConflictList flowList,
+			List<Identifier> flowActivities, Map<Identifier, ConflictList> activities) {
+		DefaultMutableTreeNode flowNode = new DefaultMutableTreeNode(flowList);
+		for (Identifier id : flowActivities) {
+			flowNode.add(new DefaultMutableTreeNode(activities.get(id)));
+		}
+		return flowNode;
 	}
 
 	protected String getTreeTitle() {
@@ -155,6 +195,33 @@
 		return activities;
 	}
 
+	/**
+	 * Collects the conflicts of each flow that contains at least one of the given activities.
+	 * @param conflicts list of Conflict objects
+	 * @param activityIds ids of the activities shown in the tree
+	 * @return the conflicts by flow id
+	 */
+	protected Map<Identifier,ConflictList> initFlowMap(List<Conflict> conflicts,
+			Set<Identifier> activityIds) {
+
+		Map<Identifier,ConflictList> flows = new HashMap<Identifier,ConflictList>();
+
+		for (Conflict conflict : conflicts) {
+			// The flows of a conflict form a set, so a conflict between activities of the same
+			// flow is added to that flow only once.
+			for (Identifier flowId : getConflictedFlows(conflict, activityIds)) {
+				ConflictList flowList = flows.get(flowId);
+				if (flowList == null) {
+					FlowWrapper flow = _dataModel.getFlow(flowId);
+					flowList = new ConflictList(flow.getDescriptiveName());
+					flows.put(flowId, flowList);
+				}
+				flowList.add(conflict);
+			}
+		}
+		return flows;
+	}
+
 	protected void addActivityToConflictList(Map<Identifier,ConflictList> activities,
 			Identifier id, Conflict conflict) {
 		GuiModelElementWrapper elem = _dataModel.getElement(id);
@@ -170,6 +237,25 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of the flows whose activities take part in the conflict. Participants
+	 * that are not among the given activities are ignored.
+	 */
+	private Set<Identifier> getConflictedFlows(Conflict conflict, Set<Identifier> activityIds) {
+		Set<Identifier> flowIds = new HashSet<Identifier>();
+		for (Identifier id : conflict.getConflictParticipants()) {
+			if (activityIds.contains(id)) {
+				flowIds.add(getFlowId(id));
+			}
+		}
+		return flowIds;
+	}
+
+	private Identifier getFlowId(Identifier activityId) {
+		ActivityWrapper activity = _dataModel.getActivity(activityId);
+		return _dataModel.getFlow(activity.getFlow()).getUniqueName();
+	}
+
 	@Override
 	protected Icon getParentNodeIcon(Object obj) {
 		return SchedulingGuiUtil.FLOW_INSTANCE_ICON;
